The ad on the start screen keeps counting down after the user has left the app. If someone presses Home or takes a call while the ad is up, the four seconds still run out and the main page is opened even though the start screen is no longer in front. The countdown should hold while the start screen is not in the foreground, then continue with the time that was left once the user comes back. Skipping or tapping the ad must still lead on at once, and the countdown must never come back to life after that.

The ad branch of the start flow creates a SkipCountDown with 4000 and 1000 and starts it at once. From then on only two things stop it: the click on the ad image and the skip button, both of which call mCount.cancel() before they route. If neither happens, onFinish opens the main page. None of these steps takes account of whether the screen is still in front, so the countdown measures time since the ad was started, not time the ad was in view.

That matters because a CountDownTimer is driven by a handler and keeps running after its activity is paused. When the user presses Home, the activity stops being the foreground one but the timer does not know that. At the end it asks RouterHelper to start the main page from the background. Depending on the platform version, the page may pop up over what the user is doing, or the launch may be held back. Either way the ad is gone without having been seen for its time.

Take a concrete case. The ad appears, and 1500 ms later the user presses Home. Under the present lines the timer has 2500 ms to go and spends them in the background, so onFinish calls startMain while another app is on screen. Under the new lines onPause stores 2500 and cancels the timer. A minute later onResume starts a new countdown with 2500, and the main page opens 2500 ms after the return, not before.

The natural place for this is the pair onPause and onResume. I considered onStop and onStart, since they follow visibility more closely, but onStop can arrive noticeably later than onPause, and with a countdown of only four seconds that delay could let the timer run out first. The price is that something which merely covers part of the screen also holds the ad. I find that acceptable, because opening the main page behind a dialog is not helpful either.

CountDownTimer has no pause of its own, and its start and cancel methods are final, so I cannot teach it to stop and go on from inside. The simple way is to cancel the running object and later create a new one with a shorter length. The constructor already takes the length as its first argument, so the existing class serves for both the first run and the continued one.

For the remaining time I could keep the last value handed to onTick, but ticks come about once a second, so the stored figure could be almost a second too long. Someone who switches back and forth several times would see the ad stretch each time. Instead SkipCountDown notes its end time when it is built, using SystemClock.elapsedRealtime(), and getTimeLeft() subtracts the current reading. That clock does not jump when the user changes the date or time.

There is a narrow case at the very end. The deadline may have passed while the final handler message is still waiting, and onPause may run before it. The subtraction then gives zero or a little less, and cancelling drops the pending finish. getTimeLeft() therefore never goes below 0, and 0 has to count as a genuine paused value. That is why the idle marker is NOT_PAUSED with the value -1: if 0 meant idle, the user would come back to an ad that never leaves by itself.

Continuing with 0 needs no special branch. CountDownTimer calls onFinish directly from start() when its length is zero or less, so returning in that state goes straight to the main page. It does mean onFinish can run inside startAdCountDown, so mCount has to be assigned before start() is called. Otherwise the assignment would come after onFinish had cleared it and leave a finished timer looking like a running one.

The other half of the work is making sure that a finished ad stays finished. Opening the main page pauses this activity, so onPause runs right after every way out. If mCount still pointed at the cancelled timer, that pause would record time left and a later onResume could route again. Hence stopAdCountDown() clears mCount and resets mPausedLeft, and onFinish sets mCount to null before it routes. Probably RouterHelper finishes the start screen anyway, but I do not want correctness to hang on that.

Both click handlers go through stopAdCountDown() in place of mCount.cancel(). This is needed, not just tidy: mCount can now be null while the ad is still drawn, either because the screen is paused or because the countdown has just ended and the main page is on its way. In split screen on older platform versions a tap might reach a paused window. With the helper such a tap routes as before and also drops the stored remainder, so no second launch follows.

Start order deserves a check too. The countdown may well begin before the first onResume, since initWelcome can probably be reached while the activity is still being set up. In that case mPausedLeft is NOT_PAUSED when onResume arrives, so resumeAdCountDown() does nothing and the running timer is left alone. When no ad is shown and the main page opens directly, mCount is null, and both lifecycle methods are harmless.

I am not saving the remainder across a recreation of the activity. A rebuilt screen would, if it shows the ad again, start with the full 4000 ms. What does improve is that the old instance no longer keeps a live timer: onPause comes before a running activity is torn down, so its countdown is cancelled and cannot open the main page next to the new instance's own. Carrying the exact time over would need saved state for very little gain.

What others rely on stays as it is. The view binding class calls onClick() on the activity without arguments, and that method keeps its name, visibility and signature. The ad click still passes welcomeImgBean to startMain, while the skip button and the natural end still pass only the activity. The length remains 4000 and the step 1000; they merely get names, because the step is now used for both first and continued runs. The class comment and the one on mCount need to describe the new behaviour.

A test with a controllable clock should pin down a few things. Pausing after 1500 ms and advancing well past the deadline must start nothing; resuming and advancing another 2500 ms must start the main page exactly once. Two pauses in one ad should add up to four seconds in the foreground. Skipping or tapping the ad, then pausing and resuming, must give a single launch. Pausing with the time already used up should route on the next resume. An uninterrupted ad should still finish after 4000 ms.

@@ -4,13 +4,14 @@
  * page. onInitStart starts BaiduHelper and calls showYinSi, whose stored key or OK button leads to
  * getPermissionSuccess. initWelcome clears the upload-photo cache, saves the version name and
  * starts PlayService if none is registered. It then opens the main page directly or shows the ad
- * with a four-second SkipCountDown, and the ad click and the skip button cancel mCount before they
- * leave.
+ * with a four-second SkipCountDown, which onPause stops and onResume continues with the time that
+ * was left. The ad click and the skip button end the countdown before they leave.
  */
 package com.caltabex.norletor.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +48,27 @@
     ImageView ivImg;
 
     /**
-     * Created only in initWelcome's ad branch; the click handlers cancel it before routing so
+     * Full length of the ad countdown and the step between two ticks, in milliseconds.
+     */
+    private static final long AD_MILLIS = 4000;
+    private static final long AD_TICK_MILLIS = 1000;
+
+    /**
+     * Value of mPausedLeft while no ad countdown is waiting to be continued.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Set only while an ad countdown is running. The click handlers stop it before routing so
      * onFinish does not open the main page a second time.
      */
     private SkipCountDown mCount;
+
+    /**
+     * Milliseconds that were left when onPause stopped the countdown. 0 is a real value here: the
+     * time was used up, but onFinish had not run yet.
+     */
+    private long mPausedLeft = NOT_PAUSED;
 
     @Override
     public void onInitStart() {
@@ -99,13 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     // 去详情
-                    mCount.cancel();
+                    stopAdCountDown();
                     RouterHelper.startMain(ActivityStart.this, welcomeImgBean);
                 }
             });
             // 广告计时
-            mCount = new SkipCountDown(4000, 1000);
-            mCount.start();
+            startAdCountDown(AD_MILLIS);
         } else {
             // 直接进入主页
             RouterHelper.startMain(getActivity());
@@ -115,8 +132,63 @@
     @OnClick(R.id.rb_skip)
     public void onClick() {
         // 跳过广告
-        mCount.cancel();
+        stopAdCountDown();
         RouterHelper.startMain(getActivity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台,继续广告计时
+        resumeAdCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台,暂停广告计时
+        pauseAdCountDown();
+        super.onPause();
+    }
+
+    /**
+     * 开始广告计时
+     */
+    private void startAdCountDown(long millis) {
+        mPausedLeft = NOT_PAUSED;
+        // Assigned before start(), because with 0 ms left start() calls onFinish at once.
+        mCount = new SkipCountDown(millis, AD_TICK_MILLIS);
+        mCount.start();
+    }
+
+    /**
+     * 暂停广告计时
+     */
+    private void pauseAdCountDown() {
+        if (mCount != null) {
+            long left = mCount.getTimeLeft();
+            stopAdCountDown();
+            mPausedLeft = left;
+        }
+    }
+
+    /**
+     * 继续广告计时
+     */
+    private void resumeAdCountDown() {
+        if (mPausedLeft != NOT_PAUSED) {
+            startAdCountDown(mPausedLeft);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left for onResume to continue.
+     */
+    private void stopAdCountDown() {
+        mPausedLeft = NOT_PAUSED;
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
     }
 
     /**
@@ -197,8 +269,18 @@
      */
     private class SkipCountDown extends CountDownTimer {
 
+        private final long mEndTime;
+
         public SkipCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Exact time left in milliseconds, never below 0; ticks alone are a second apart.
+         */
+        long getTimeLeft() {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -210,6 +292,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, so the onPause caused by routing has no countdown to hold.
+            mCount = null;
             // 直接进入主页
             RouterHelper.startMain(getActivity());
         }
